The series table can only be brought up to date by calling the individual column-adding methods in the right order, and the caller has to know exactly which of them the table on disk still needs. Calling one for a column that is already there fails with a duplicate column error. The same happens on a fresh table, and creating the page-id index twice fails too. We want one call that takes whatever series table exists (missing, old or current) to the current shape. It should add only what is absent and keep the existing defaults, including the fixed app id given to old rows.

Today the file offers createTable, which builds the full current shape with both indexes, and a set of add methods that each run an unconditional ALTER TABLE. The header comment already warns that the add methods fail with duplicate columns on a fresh table. The comment in createTable notes that createIndex needs series_page_id, so on an upgraded table it only works after addIntroAndPageIdColumns. The test calls the add methods in a fixed order: app id, short name, valid period, secondary status, intro and page id, then the index. Any caller upgrading a real database has to reproduce that order and know where the table currently stands, and that knowledge lives outside this class.

I want a single public entry point, upgradeTable, that reads the table's actual columns and adds only the missing ones. SQLite reports the columns through PRAGMA table_info(series), one row per column with a "name" field. I collect those names into a Set in a small private helper using rawQuery and a Cursor closed in a finally block. That needs imports for Cursor, HashSet and Set. If the set comes back empty, the table does not exist at all, and calling createTable is the right answer. Otherwise I go through the columns in the same order the test uses and call the existing add method for each missing one. That keeps each column's default exactly as it is today. In particular, series_app_id still arrives through addAppIdColumn with DEFAULT 1595574987 for existing rows, not the 0 that createTable uses.

The intro and page id columns are the awkward case, because addIntroAndPageIdColumns adds both together. A table might have one without the other, for example if a previous upgrade was interrupted between the two statements. Calling the pair method would then fail on the one that exists. I split it into two private helpers, addIntroColumn and addPageIdColumn, and have addIntroAndPageIdColumns call them in the same order with the same SQL. Its behaviour for current callers does not change. upgradeTable can then call each helper separately.

For the index I don't reuse createIndex. It issues a plain CREATE INDEX, and the test and createTable rely on that exact statement, so I leave it alone. In upgradeTable I run CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id) after the column checks, so series_page_id is guaranteed to be present. On a fresh or already-current table this does nothing. The tbl_series_si index on series_id is not touched. It comes from createTable, and older tables probably already have it, which still has to be checked.

Two examples. Take a table that already has series_app_id and series_short_name but none of the later columns. Today, running the full sequence throws "duplicate column name: series_app_id" on the first call. With upgradeTable, the column set contains those two names, so it adds series_valid_period, secondary_status, series_intro and series_page_id, then creates tbl_series_pi. The existing rows get valid period 0, secondary status 0, empty intro and page id 0. Now take a table that createTable just built. The set holds all twenty-one columns, no ALTER runs, and the index statement is a no-op thanks to IF NOT EXISTS. Calling upgradeTable a second time on either table is likewise harmless.

I also have to fix the header comment so it points readers to the upgrade path instead of only warning about duplicates. The comment in createTable about ordering stays true, because it describes createIndex, which I don't change.

A test should pin down four cases. Calling upgradeTable on an empty database produces the same columns as createTable. On a table created with only the original columns, it leaves series_app_id at 1595574987 for rows that existed before. When only series_intro is present, series_page_id and the index are added without error. A second call throws nothing and changes nothing.

@@ -2,10 +2,16 @@
  * Creates the series table with two single-column indexes, and adds columns to tables created
  * before those columns existed, one upgrade at a time. createTable already contains every added
  * column, so the add methods would fail with duplicate columns on a fresh table.
+ * upgradeTable checks which columns the table already has and adds only the missing ones,
+ * so it is safe on a missing, old or current table.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesSchema {
 
@@ -50,7 +56,15 @@
      * @param db SQLiteDatabase
      */
     public static void addIntroAndPageIdColumns(SQLiteDatabase db) {
+        addIntroColumn(db);
+        addPageIdColumn(db);
+    }
+
+    private static void addIntroColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+    }
+
+    private static void addPageIdColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
     }
 
@@ -63,4 +77,37 @@
         // series_app_id to 0.
         db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1595574987");
     }
+
+    /**
+     * Bring the series table to the current shape, adding only what is missing
+     * @param db SQLiteDatabase
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> columns = readColumns(db);
+        if (columns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        if (!columns.contains("series_app_id")) addAppIdColumn(db);
+        if (!columns.contains("series_short_name")) addShortNameColumn(db);
+        if (!columns.contains("series_valid_period")) addValidPeriodColumn(db);
+        if (!columns.contains("secondary_status")) addSecondaryStatusColumn(db);
+        if (!columns.contains("series_intro")) addIntroColumn(db);
+        if (!columns.contains("series_page_id")) addPageIdColumn(db);
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
